The start harness can only show the first tab: it prints and screenshots whatever page MainActivity opens on. It should be possible to choose another tab when running it, load that page the same way, and fail clearly if that tab does not exist.

Today the harness builds MainActivity from the splash's started intent and gives it `run(1500)` so the first tab loads. It then prints the tab titles and `getCurrentItem()`, writes out the page whose left edge matches the pager's scroll offset, and draws the screenshot. Nothing ever moves the pager, so the "screen:" line and the PNG always show the page the activity starts on. Checking any other tab means editing the harness. The output path is already a system property (`-Dstart.png`), and the port is one too (`start.port`). A `start.tab` property fits that pattern.

When `start.tab` is set, I switch the pager with `setCurrentItem(tab, false)` right after the first tab has loaded. I then give the chosen tab another `run(1500)` to do its loading. I turn off the smooth scroll on purpose. The page-on-screen loop compares each child's `getLeft()` with `getScrollX()`, and a jump lands the scroll offset exactly on the new page. An animated scroll could still be partway when the loop runs. I move the `MainActivity m` cast above this block so the pager can be reached through it. The "activity:" line still prints `main`'s class name as before. The "tabs: ... current:" line comes after the switch, so it reports the chosen tab.

A view pager probably clamps an out-of-range index instead of rejecting it. Left alone, `-Dstart.tab=7` would then quietly screenshot the last tab, and `-Dstart.tab=-1` would screenshot the first. So after the switch I compare `getCurrentItem()` with the requested tab. On a mismatch I stop the server and throw an `IllegalArgumentException` that names the requested and the current index. Without the property, `Integer.getInteger` returns null, the block is skipped, and the run is what it is today. Asking for tab 0 is a no-op switch followed by extra loading time.

For example, with no property the "tabs:" line ends "current: 0" and shows the first page, exactly as now. With `-Dstart.tab=1` on an app with several tabs, it prints "current: 1" and the "screen:" text and screenshot come from the second page. With `-Dstart.tab=9` the test fails with "start.tab 9 is not a tab; current: " followed by the clamped index. I mention the option in the class comment next to `-Dstart.png`.

@@ -38,6 +38,7 @@
 /**
  * The start (mvn -q test -Pstart): the replacement server, then the app from its launcher activity in
  * Robolectric; prints what the screen shows and writes a screenshot (-Dstart.png, default target/start.png).
+ * -Dstart.tab=N switches to tab N (counted from 0) before printing and the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,20 @@
         // build MainActivity.
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         run(1500);                                            // the first tab loads
+        MainActivity m = (MainActivity) main;
+        Integer tab = Integer.getInteger("start.tab");
+        if (tab != null) {
+            // Switched without the scroll animation, so the page sits at the pager's scroll offset
+            // for the screen check below; the chosen tab then gets the same time to load.
+            m.navigationBar.getViewPager().setCurrentItem(tab, false);
+            if (m.navigationBar.getViewPager().getCurrentItem() != tab) {
+                server.stop();
+                throw new IllegalArgumentException("start.tab " + tab + " is not a tab; current: "
+                        + m.navigationBar.getViewPager().getCurrentItem());
+            }
+            run(1500);                                        // the chosen tab loads
+        }
         System.out.println("activity: " + main.getClass().getSimpleName());
-        MainActivity m = (MainActivity) main;
         System.out.println("tabs: " + texts(((ViewGroup) m.navigationBar).getChildAt(2))
                 + " current: " + m.navigationBar.getViewPager().getCurrentItem());
         ViewGroup pager = m.navigationBar.getViewPager();
